The contact picker adapter accepts an item-click listener, but nothing ever calls it, so tapping a staff row does nothing and the screen cannot learn which contact was chosen. Tapping a row should hand that row's staff entry to the registered listener, whether it is set before or after the rows appear. Without a listener, taps should stay silent as today.

The adapter keeps an `OnItemClickListener` in `mListener` and exposes `setOnItemClickListener`, and the interface is documented as handing over the staff entry rather than a position. Nothing reads `mListener` once it is stored: the holder's constructor only runs `ButterKnife.inject`, and binding only sets texts, colours, the info icon and the visibility of `view_top` and `view_bottom`. The selection styling exists, but a tap has no way to reach the screen. The activity building this adapter sets a type and a list, and a picker like this probably needs to react to the chosen contact, so the missing wiring is the gap.

I attach one click listener per holder, in the `ViewHolder` constructor, on `btnSelect`. That is the `LinearLayout` the adapter already colours as the selectable area. The other obvious spot is `onBindViewHolder`, but that creates a new anonymous listener on every bind, and the captured `position` parameter goes stale when items move. In the constructor, the holder is an inner class, so it can read `mListener` and `mLists` when the tap happens. It also uses `getAdapterPosition()`, which gives the row's current position instead of the one it was bound at. Reading `mListener` at tap time means a listener set after the rows are laid out still works, and passing null stops the reports. I document that on the setter and in the class header.

There are some edge cases. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that must not reach `mLists.get`. `setRentInfo` keeps the caller's list reference, so the caller might shrink it without notifying the adapter, which is why I also skip positions at or beyond `mLists.size()`. With no listener the tap returns early, as it effectively does now. Both row styles in type 1, the first row and the icon rows, report their entry. The adapter does not change `isSelect` itself, because flipping the flag and rebinding belongs to whoever owns the list. Since `DeleteViewHolder` probably handles swipe gestures, it still has to be checked that a click on `btnSelect` does not fight with a swipe in progress.

For example, take a list of three staff with a listener set. A tap on the row at position 2 does nothing today. With the change, it calls `onClick` with `mLists.get(2)`. The same tap with no listener set does nothing before and after. If the list shrank to two entries without a notify and the stale row at position 2 is tapped, the range check skips the call instead of throwing.

A test should bind a holder and then set a listener, simulate a click on `btnSelect`, and assert that the callback receives the exact entry for that position. It should also check that no callback fires after the listener is cleared to null or when the adapter position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * around a LinearLayout container. setRentInfo must supply the list before binding. setType
  * chooses how rows are drawn. In type 1, every row after the first gets an info icon next to the
  * position text. Every other row, including the first in type 1, is coloured and outlined
- * according to the staff entry's isSelect flag.
+ * according to the staff entry's isSelect flag. Tapping a row's btnSelect area hands that row's
+ * staff entry to the listener given to setOnItemClickListener, if one is set.
  */
 package com.renrevik.app.ui.adapter.rent_publish;
 
@@ -142,9 +143,25 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The listener and the entry are looked up when the tap happens, so a listener set
+            // after binding is still reached and the entry matches the row's current position.
+            btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mLists.size()) {
+                        return;
+                    }
+                    mListener.onClick(mLists.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Read on every tap, so it may be set or replaced at any time; null stops the reports.
+     */
     public void setOnItemClickListener(ContactPersondapter.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
